When the user-info response reports changed settings, the handler copies the ten server values onto the stored user one at a time. If any of those values is missing from the response, the copy stops partway. The error is logged, but the in-memory user is left half-overwritten. Some fields then hold server values and others hold old ones, and nothing is saved or reflected in the ECG flag. Applying the server settings should be all-or-nothing: either every value is present and all ten are applied, or the user stays exactly as it was.

Today `accept` dismisses the wait dialog, logs the response, and compares eight stored settings against the response using a short-circuiting chain of `==` tests. If any differ, it calls ten setters in a row on `this.parent.user`, each fed by `getX().intValue()` from the response. It then derives `supportEcg` from the copied flag and subscribes to `mAccountService.update`. The surrounding try/catch logs any exception as "UserInfo error" and swallows it.

The weakness is in the interaction between the setter sequence and that catch. Every response field is an `Integer`, so a missing one throws a NullPointerException when it is unboxed. The comparison short-circuits: once therapy differs, none of the other seven values is read. So a response can pass into the copy block with later fields still unchecked. In that block, `setMax` and `setMin` read values that the comparison never touches at all. When one of those unboxings throws, the setters that already ran have changed the user, and everything after the throw is skipped. That includes `setSupportEcg` and the save. The user object is shared through the parent consumer and probably feeds later screens and saves. It is now neither the stored state nor the server state.

Take a concrete response where stored therapy is 1, server therapy is 2, and `getMax()` returns null. Now the chain fails at the first test, and the block sets therapy, intensity mode, relief, erase, time sync, reset and tongue. `setMax` then throws. The user holds therapy 2 in memory with its old max, min and ECG flag, and nothing is persisted. With the change, the same response throws while the ten values are being read, before any setter runs, so the user keeps therapy 1 and everything else. The log line is the same.

My approach is to separate reading from writing. I introduce a small nested snapshot type whose constructor unboxes all ten response values into final `int` fields. Its `applyTo(User)` method then only calls the ten setters with plain ints, which cannot throw from unboxing. Inside the existing `if`, the block builds the snapshot first and applies it second. Any missing value therefore surfaces before the user is touched.

I considered other fixes. One is to keep the inline setters and just reorder them. That does not help, because the failure can hit any of the nine values after therapy. Another is to build the snapshot before the comparison and compare against it. That is tempting, but it would change behaviour when the eight compared values all match and only max or min is missing. Today that case reads nothing further and ends quietly with no save. Snapshotting up front would turn it into a logged error. Also, the stored user's max and min are never read here, so comparing them is not something this handler does. I leave the comparison exactly as it is, so the set of responses that trigger a save is unchanged, and construct the snapshot only inside the `if`.

For a complete response, the outcome is identical to today. Take stored therapy 1 and server therapy 2 with every value present. All ten values are copied in the same order and `getEcg_flag()` then reflects the new flag. `supportEcg` is computed the same way, and the same `update` observable is subscribed with the same success and error consumers. Those consumers keep receiving `this`, so the update consumers, which reach the view model through `parent`, still compile. The success consumer still reads the tongue off the saved user. Nothing in the class's public shape changes.

One edge case remains outside this guarantee. An exception after `applyTo`, for instance from `setSupportEcg` or from `update` itself, still leaves the user changed but unsaved. That is a persistence failure rather than a partial copy, and the error consumer probably already covers the asynchronous part. I do not try to roll back here. A missing `getData()` result still fails at the tongue log line, before anything changes, as it does today.

Several comments need updating to stay true. The header says "leaving the user unchanged from that point", which I reword to say that a missing value is detected before the user is touched. The note above the catch says the NPE "skips the rest of the update". That is still right, but I add that it can no longer leave the user partly overwritten. The example comment inside the block should say the fields are read into a snapshot and then overwritten from it. The remark that max and min are copied but not compared stays, because it is still the case.

A test should pin down three cases. First, a response with therapy differing and max null must leave every field of the user at its old value and must not call `update`. Second, a complete differing response must set all ten fields and subscribe once. Third, a response where the eight compared values match and min is null must neither log an error nor save, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Applies the user-info response to the user held by the requesting consumer. After dismissing the
- * wait dialog, it compares eight settings with the stored user. Only on a difference does it copy
- * ten values, update ECG support and save the user. The saved result goes to
- * UpdateAccountSuccessConsumer, or the error to UpdateAccountErrorConsumer. Any exception thrown
- * along the way is logged and swallowed, leaving the user unchanged from that point.
+ * wait dialog, it compares eight settings with the stored user. Only on a difference does it read
+ * all ten values from the response and, once every one of them is present, copy them, update ECG
+ * support and save the user. The saved result goes to UpdateAccountSuccessConsumer, or the error
+ * to UpdateAccountErrorConsumer. Any exception thrown along the way is logged and swallowed; a
+ * value missing from the response is detected before the user is touched, so the user is never
+ * left half-copied.
  */
 package com.valritia.inaplab.view.device;
 
@@ -30,7 +32,8 @@
         // response holds.
         this.parent.checkTokenConsumer.viewModel.navigationViewModel.output.dismissWaitDialogSubject.onNext(Boolean.valueOf(true));
         // The catch also covers the NullPointerException thrown when a missing Integer field is
-        // unboxed by intValue, which skips the rest of the update.
+        // unboxed by intValue, which skips the rest of the update. All ten values are unboxed
+        // before the first setter runs, so such a failure never leaves the user partly overwritten.
         try {
             DeviceListMasterViewModel.getLog().info("Get UserInfo Response: " + new Gson().toJson(userInfoResponse));
             if (userInfoResponse.isSuccess()) {
@@ -47,17 +50,10 @@
                         && this.parent.user.getEcg_flag() == userInfo.getEcg_flag().intValue())) {
                     // Max and min are copied but not compared, so a change only in those two
                     // leaves the user unsaved. Example: stored therapy 1 and server therapy 2 fail
-                    // the equality test, so every field below is overwritten from the response.
-                    this.parent.user.setTherapy(userInfo.getTherapy().intValue());
-                    this.parent.user.setIntensityMode(userInfo.getIntensityMode().intValue());
-                    this.parent.user.setRelief(userInfo.getRelief().intValue());
-                    this.parent.user.setErase(userInfo.getErase().intValue());
-                    this.parent.user.setTimesync(userInfo.getTimeSync().intValue());
-                    this.parent.user.setReset(userInfo.getReset().intValue());
-                    this.parent.user.setTongue(userInfo.getTongue().intValue());
-                    this.parent.user.setMax(userInfo.getMax().intValue());
-                    this.parent.user.setMin(userInfo.getMin().intValue());
-                    this.parent.user.setEcg_flag(userInfo.getEcg_flag().intValue());
+                    // the equality test, so every field is read into a snapshot first and only
+                    // then overwritten from it.
+                    ServerSettings settings = new ServerSettings(userInfo);
+                    settings.applyTo(this.parent.user);
                     // ECG support is enabled only when the newly copied flag equals 1.
                     boolean supportEcg = false;
                     if (this.parent.user.getEcg_flag() == 1) {
@@ -77,4 +73,45 @@
             DeviceListMasterViewModel.getLog().error("UserInfo error ", (Throwable) exception);
         }
     }
+
+    // Snapshot of the ten server-side settings. Every Integer is unboxed in the constructor, so a
+    // missing value fails here before the stored user is touched.
+    static final class ServerSettings {
+        final int therapy;
+        final int intensityMode;
+        final int relief;
+        final int erase;
+        final int timeSync;
+        final int reset;
+        final int tongue;
+        final int max;
+        final int min;
+        final int ecgFlag;
+
+        ServerSettings(UserInfoResponse userInfo) {
+            this.therapy = userInfo.getTherapy().intValue();
+            this.intensityMode = userInfo.getIntensityMode().intValue();
+            this.relief = userInfo.getRelief().intValue();
+            this.erase = userInfo.getErase().intValue();
+            this.timeSync = userInfo.getTimeSync().intValue();
+            this.reset = userInfo.getReset().intValue();
+            this.tongue = userInfo.getTongue().intValue();
+            this.max = userInfo.getMax().intValue();
+            this.min = userInfo.getMin().intValue();
+            this.ecgFlag = userInfo.getEcg_flag().intValue();
+        }
+
+        void applyTo(User user) {
+            user.setTherapy(this.therapy);
+            user.setIntensityMode(this.intensityMode);
+            user.setRelief(this.relief);
+            user.setErase(this.erase);
+            user.setTimesync(this.timeSync);
+            user.setReset(this.reset);
+            user.setTongue(this.tongue);
+            user.setMax(this.max);
+            user.setMin(this.min);
+            user.setEcg_flag(this.ecgFlag);
+        }
+    }
 }
